The pay-now reply exposes almost everything as raw text, which leaves each caller to interpret it alone. The transaction totals (revenue, shipping, tax) arrive as strings, so every screen or analytics hook has to parse them and decide what a blank or malformed value means. The currency is an unchecked code. Nothing says whether a real order number was assigned or only a temporary one, because a missing order number silently reads as 0. The model should offer safe, typed views of these values, and the raw fields must stay exactly as they are today.

This class is a Gson model for the reply to a pay-now request. Its nested PayNowPostResponseData holds orderStatus, StatusCode and tempOrderNo as strings and orderNo as an int. It also holds a gaEcomTransactionData object with id, affiliation, revenue, shipping, tax and currency, all strings, plus an itemsList bound to the "items" key. Every accessor is a plain getter or setter. The comments say so outright: totals are "kept as strings exactly as sent", and orderNo "defaults to 0 when absent".

That design is right for deserialization, since it never throws on odd input. It pushes all interpretation onto callers, though. Anyone reporting revenue to analytics or showing an order summary has to parse getRevenue() themselves, choose between Double and BigDecimal, and decide what an empty string or null means. Each caller will probably make those choices slightly differently. Money held in a double is also a well-known source of small rounding surprises.

The order number has a similar problem. Because orderNo is a primitive int, a reply with no final number looks the same as one with orderNo 0. The temporary number lives in a separate string. Today every caller has to know that 0 means "not assigned" and that the fallback is tempOrderNo. That knowledge belongs with the model.

I will add typed views and leave every existing field, getter and setter untouched. The fields keep their names and @SerializedName bindings, so the JSON Gson reads and writes is the same as before. The test stub builds these objects by assigning response.responseData and data fields directly, and a bridge callback reads getResponseData(). All of that keeps compiling and behaving the same, because I only add methods. I add no instance fields, since a new instance field would join the serialized form. The one shared helper is a private static method on the outer class, and Gson skips static members anyway.

The helper belongs on PayNowPostResponse, not inside the nested classes. PayNowPostResponseData and gaEcomTransactionData are non-static inner classes, and before Java 16 inner classes cannot declare static methods. Putting parseAmount on the top-level class avoids that limit. The inner classes can still call it unqualified, because nested classes see the enclosing class's private members. The helper returns null for null, for a string that is blank after trimming, and for anything new BigDecimal rejects with NumberFormatException.

I return null rather than BigDecimal.ZERO on purpose. The class already keeps its values "exactly as sent", and the honest typed version of that is to let a caller tell "the server sent no tax" from "the server sent 0". A caller that wants zero can default it in one expression, but a zero that really meant "missing" cannot be undone. For the same reason I do not strip thousands separators or currency symbols. Guessing at a locale's grouping character could turn "1,50" into 150 when it may mean one and a half. A value that is not a plain decimal therefore counts as unparseable and comes back as null.

The three amount getters, getRevenueAmount, getShippingAmount and getTaxAmount, each sit right after the string getter they mirror, so the pairing is obvious when reading the class. I deliberately compute nothing from them, such as revenue minus tax. What the server puts into revenue is a reporting convention this model cannot check, and deriving a figure from it would bake in an assumption. Callers still get the exact text from the existing getters.

For the currency, getCurrencyInstance returns a java.util.Currency. Currency.getInstance throws NullPointerException on null and IllegalArgumentException on a code that is not ISO 4217. So I check for null or blank first, trim the code, and turn the IllegalArgumentException into null. That matches the amount getters: a bad value yields no result instead of an exception in the middle of a payment flow.

For the item list, getItemCount returns the list size, or 0 when itemsList is null. The field starts as an empty ArrayList, but Gson replaces it with null when the reply says "items": null, and setItemsList(null) is also allowed. hasItems builds on getItemCount. getItemsList still returns the stored reference unchanged, as its comment promises.

On the order side, hasFinalOrderNo returns orderNo > 0. A negative number is no more a real order number than 0 is, so the strict comparison is right. getDisplayOrderNo returns String.valueOf(orderNo) when hasFinalOrderNo() is true and tempOrderNo otherwise. tempOrderNo may itself be null when both are missing, and the method's comment says so rather than inventing a placeholder string.

Take a reply with revenue "129.90", tax "" and currency "HKD". Today getRevenue() gives "129.90" and getTax() gives "", and a naive Double.parseDouble(getTax()) throws NumberFormatException. With the new methods, getRevenueAmount() returns a BigDecimal of 129.90 with scale 2, getTaxAmount() returns null, and getCurrencyInstance() returns the HKD currency. The original strings still come back from the old getters.

Now take orderNo missing, so 0, and tempOrderNo "T8812". Today getOrderNo() gives 0 and the caller must know to look at tempOrderNo. With the change, hasFinalOrderNo() is false and getDisplayOrderNo() returns "T8812". If the reply instead carries orderNo 50213, hasFinalOrderNo() is true and getDisplayOrderNo() returns "50213" whatever tempOrderNo holds.

Some comments need updating so they stay true. The file header says callers go through getResponseData, then getGaEcomTransactionData, then its getters. That is still right, but I add that those getters now include parsed totals next to the raw strings. The orderNo comment gains a sentence pointing out that 0 means not yet assigned. The totals comment gains a note that the stored text never changes and the decimal views are derived on demand. The only new import is java.math.BigDecimal and java.util.Currency, placed around the existing java.util.ArrayList import in alphabetical order.

Tests should pin down several behaviours. parseAmount should give null for null, "", "   " and "abc", and a correctly scaled BigDecimal for "0", "12.5" and " 7.00 ". getCurrencyInstance should give null for null, blank and "XYZ" and a Currency for "HKD". getItemCount should give 0 both after setItemsList(null) and on the default empty list. getDisplayOrderNo should cover orderNo 0 with and without tempOrderNo, a negative orderNo, and a positive one. Finally, a Gson round trip of a populated PayNowPostResponse should produce the same JSON keys as before, which confirms that no new serialized state slipped in.

@@ -2,7 +2,8 @@
  * Models the reply to a pay-now request: ErrorCodeResponse fields plus a "ResponseData" object.
  * That object holds the order status, a status code, a temporary and a final order number, and an
  * analytics block under "gaEcomTransactionData" with transaction totals and an item list. Callers
- * go through getResponseData(), then getGaEcomTransactionData(), then its getters.
+ * go through getResponseData(), then getGaEcomTransactionData(), then its getters. Besides the raw
+ * strings, those getters offer parsed decimal totals, the currency as a Currency and an item count.
  */
 package com.welvivel.hkionline.models.response;
 
@@ -10,7 +11,9 @@
 
 import com.welvivel.hkionline.models.ItemsVO;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Currency;
 
 public class PayNowPostResponse extends ErrorCodeResponse {
     
@@ -21,6 +24,25 @@
         return responseData;
     }
 
+    /**
+     * Parses an amount string as sent in the transaction data. Returns null when the value is
+     * absent, blank or not a plain decimal number, so callers can tell a missing total from zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class PayNowPostResponseData {
 
         /**
@@ -29,7 +51,8 @@
          */
         public String orderStatus, StatusCode, tempOrderNo;
         /**
-         * orderNo is an int and defaults to 0 when absent, whereas tempOrderNo is text.
+         * orderNo is an int and defaults to 0 when absent, whereas tempOrderNo is text. A value of
+         * 0 or less therefore means no final order number has been assigned yet.
          */
         public int orderNo;
 
@@ -48,6 +71,22 @@
             return orderNo;
         }
 
+        /**
+         * Whether the server has assigned a final order number. Since orderNo defaults to 0 when
+         * the key is absent, only a positive value counts.
+         */
+        public boolean hasFinalOrderNo() {
+            return orderNo > 0;
+        }
+
+        /**
+         * The order reference to show to the user: the final order number once one is assigned,
+         * otherwise the temporary order number, which may be null if that is absent too.
+         */
+        public String getDisplayOrderNo() {
+            return hasFinalOrderNo() ? String.valueOf(orderNo) : tempOrderNo;
+        }
+
         public String getOrderStatus() {
             return orderStatus;
         }
@@ -80,7 +119,8 @@
         public class gaEcomTransactionData {
             /**
              * Totals such as revenue, shipping and tax are kept as strings exactly as sent, with
-             * currency held apart from them.
+             * currency held apart from them. The decimal views below are derived on demand and
+             * never change the stored text.
              */
             public String id, affiliation, revenue, shipping, tax, currency;
 
@@ -100,6 +140,21 @@
                 return currency;
             }
 
+            /**
+             * The currency as a Currency, or null when the code is absent, blank or not a known
+             * ISO 4217 code.
+             */
+            public Currency getCurrencyInstance() {
+                if (currency == null || currency.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Currency.getInstance(currency.trim());
+                } catch (IllegalArgumentException e) {
+                    return null;
+                }
+            }
+
             public String getId() {
                 return id;
             }
@@ -108,18 +163,50 @@
                 return itemsList;
             }
 
+            /**
+             * The number of items, or 0 when the list is empty or was set to null.
+             */
+            public int getItemCount() {
+                return itemsList == null ? 0 : itemsList.size();
+            }
+
+            public boolean hasItems() {
+                return getItemCount() > 0;
+            }
+
             public String getRevenue() {
                 return revenue;
             }
 
+            /**
+             * Revenue as a decimal, or null when it is absent, blank or not a plain number.
+             */
+            public BigDecimal getRevenueAmount() {
+                return parseAmount(revenue);
+            }
+
             public String getShipping() {
                 return shipping;
             }
 
+            /**
+             * Shipping as a decimal, or null when it is absent, blank or not a plain number.
+             */
+            public BigDecimal getShippingAmount() {
+                return parseAmount(shipping);
+            }
+
             public String getTax() {
                 return tax;
             }
 
+            /**
+             * Tax as a decimal, or null when it is absent, blank or not a plain number.
+             */
+            public BigDecimal getTaxAmount() {
+                return parseAmount(tax);
+            }
+
             public void setAffiliation(String affiliation) {
                 this.affiliation = affiliation;
             }
